The host room's interaction feed pulls the reader back to the top every time a new interaction arrives. A viewer who has scrolled down to reread an earlier vote, question or award loses their place as soon as the host posts anything else, and during a busy session the older items become almost impossible to read. The feed should keep the rows the reader is looking at steady while new interactions are added above them. It should follow the newest item only when the reader is already at the top. Filtering, forwarding to the player and stored data stay as they are.

Today every interaction that passes isSupportedEvent in addMessage goes through the same two calls: adapter.insertFirst puts the new HostItem at position 0, and then recyclerView.scrollToPosition(0) is called unconditionally. The comment above them says this keeps the newest interaction visible, and it does. But it pays no attention to where the reader currently is in the list. The feed is newest-first, so a reader who wants older interactions scrolls down. Any arrival, whether from EventReceiveSocketMessage or through the base chat class, then snaps the list back to the top.

The cause is simply that the scroll is not conditional. The layout manager is created inline in onViewCreated and never kept, so addMessage has no cheap way to ask what is on screen. To decide anything I first need a reference to it, so I keep the LinearLayoutManager in a field and pass the same instance to setLayoutManager.

Next is the rule itself. If the first row is fully in view, the reader is at the top, and following the newest item is what they expect. Anything else means they have scrolled away, and their rows should stay where they are. I put this in a small private method that takes the HostItem and does both the insertion and the scrolling. addMessage then makes one call where it made two, and the rules about where the list ends up live next to each other.

To keep the rows steady, I read the first visible position and the pixel offset of its view, measured from the top padding of the RecyclerView. Then I insert the item and call scrollToPositionWithOffset with that position plus one and the same offset. The plus one is needed because the insertion moves every existing row down by one index.

I restore the position explicitly rather than trusting the layout manager's own anchoring. I do not know whether insertFirst notifies an item insertion or a full data set change; the adapter lives elsewhere and that still has to be checked. With a full change, LinearLayoutManager keeps the anchor by index, so the visible content would shift by one row. With a proper insertion it would probably stay put. Setting the position and offset myself gives the same result either way, because the pending scroll overrides whatever anchor the layout pass would pick.

Another option would be to keep the unconditional scroll and only smooth it, or to delay it. That still takes the reader away from what they are reading, just more gently, so it does not address the complaint. A "new items above" badge would need a view that the layout probably does not have, and this feed is built around a single recyclerview. Leaving the rows alone is the behaviour the task asks for and needs nothing beyond the layout manager.

Take an example. The reader has scrolled so that the first visible row is position 3, and its top sits 20 pixels above the top padding, so its offset is -20. A new "vote" interaction titled "Q1" arrives. Under the present lines, the item is inserted at 0 and the list jumps to position 0, hiding the row being read. Under the new lines, the item is inserted at 0 and the layout manager is told to show position 4 at offset -20. The row that was position 3 is now position 4, so the same content stays exactly where it was. The new vote sits above, out of sight until the reader scrolls up.

Now the second example: the reader is at the top, so position 0 is first visible and its top equals the top padding. The same vote arrives. Both the old and the new code insert it and scroll to 0, so the newest interaction is visible as before. There is also a subtler case where position 0 is first visible but nudged a few pixels up. The old code would snap to the top. The new code treats that as scrolled away, because the first row is not fully in view, and keeps the offset on what is now position 1. I think that is right, because even a small deliberate scroll is a sign the reader is looking at something.

There are edge cases around timing. The frame replay in onViewCreated runs right after setAdapter, before any layout pass. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat NO_POSITION the same as being at the top, so each replayed frame is inserted and followed to position 0, exactly as today. I add a short comment at the replay loop saying so. If the layout manager field is still null because a message comes in before the view exists, I also fall back to the current insert-then-scroll path. Whatever happens with a missing recyclerView in that case stays as it is now, inside the same try and catch in addMessage, so I am not adding any new null handling.

Nothing else in addMessage moves. The type and title check, the EventBus post of EventPlayerInteractionInfo, and the preference key built from activeId all stay the same, so the player and the stored interaction behave as before. HOST_TYPES and newInstance are untouched, so the player fragment that creates this one and the widget that indexes HOST_TYPES for its labels keep working. The onEvent for EventUpdateInteraction only calls notifyDataSetChanged and does not scroll, so it already respects the reader's position and needs no change.

Two comments need mending. The comment at the insertion says inserting and scrolling to 0 keeps the newest interaction visible. It now has to say that the list follows the new item only when the reader is at the top. The header comment describes the feed as newest at the top, which stays true, but I add a sentence saying that a reader scrolled down keeps their rows in view. The new method gets its own doc comment explaining the offset, and a comment at the scroll call explains the plus one.

A test should pin down three behaviours. With the list at the top, one arrival leaves position 0 as the first visible item. With the list scrolled to some position p at offset o, one arrival leaves position p + 1 first visible at offset o, and the adapter holds one more item. Replaying several frames into an empty list before layout ends at position 0. A fourth case worth covering is a row 0 that is only partly visible: it should count as scrolled away, and the offset should carry over to position 1.

@@ -5,7 +5,8 @@
  * created. Each payload is parsed into an XMPPHostItem and kept only when its type is in
  * HOST_TYPES and its title is not empty. Kept interactions other than plain messages are also
  * posted for the player and saved in preferences under the activity id. EventUpdateInteraction
- * only redraws the list.
+ * only redraws the list. A reader who has scrolled down to older interactions keeps those rows in
+ * view when a new one arrives; only a reader already at the top follows the newest item there.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -43,6 +44,12 @@
     private HostMessageAdapter adapter;
 
     /**
+     * Kept so an arriving interaction can check what the reader is looking at before the list
+     * moves.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * isSupportedEvent drops any type not listed here; the match is exact and case-sensitive.
      */
     public static final List<String> HOST_TYPES = Arrays.asList(
@@ -93,12 +100,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         if (!framesReplayed) {
             framesReplayed = true;
             // Each replayed frame gets the current time rather than the time it arrived.
+            // Nothing is laid out yet, so every replayed frame counts as arriving at the top.
             for (String frame : WebSocketClient.getInstance().frames()) {
                 addMessage(name, frame, new Date(), false);
             }
@@ -129,10 +138,9 @@
                 // For example, type "vote" with title "Q1" is kept; "vote" with an empty title, or
                 // any unlisted type, is dropped.
                 if (isSupportedEvent(hostMessage.getType(), hostMessage.getTitle())) {
-                    // Inserting at position 0 and scrolling there keeps the newest interaction
-                    // visible.
-                    adapter.insertFirst(new HostItem(41, hostMessage));
-                    recyclerView.scrollToPosition(0);
+                    // The newest interaction goes to position 0; the list only follows it there
+                    // when the reader is already at the top.
+                    insertNewest(new HostItem(41, hostMessage));
                     // Interactions other than plain messages are forwarded to the player and cached per activity
                     if (!(DateUtils.isEmpty(activeId) || hostMessage.getType().equals("message"))) {
                         EventBus.getDefault().post(new EventPlayerInteractionInfo(hostMessage, hostIcon));
@@ -153,6 +161,39 @@
         return !DateUtils.isEmpty(title) && !DateUtils.isEmpty(type) && HOST_TYPES.indexOf(type) != -1;
     }
 
+    /**
+     * Puts an interaction at the top of the list. A reader already at the top, or a list that is
+     * not laid out yet, follows it to position 0. A reader who has scrolled down to older
+     * interactions keeps the same rows at the same offset, so the list does not jump away from
+     * what is being read.
+     */
+    private void insertNewest(HostItem item) {
+        int first = layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || isShowingTop(first)) {
+            adapter.insertFirst(item);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        View anchor = layoutManager.findViewByPosition(first);
+        int offset = anchor == null ? 0 : anchor.getTop() - recyclerView.getPaddingTop();
+        adapter.insertFirst(item);
+        // The row that was first visible is now one position further down.
+        layoutManager.scrollToPositionWithOffset(first + 1, offset);
+    }
+
+    /**
+     * The reader is at the top only when the first row is fully in view; a row nudged even
+     * partly above the padding counts as scrolled away.
+     */
+    private boolean isShowingTop(int first) {
+        if (first != 0) {
+            return false;
+        }
+        View top = layoutManager.findViewByPosition(0);
+        return top == null || top.getTop() >= recyclerView.getPaddingTop();
+    }
+
 
     public void onEvent(EventUpdateInteraction event) {
         // No item changes here; the adapter only redraws its current rows.
